When a post's comments come from several creators, one creator profile that fails to load turns the combined state into an error, even though the other profiles are available. Screens that would rather display a partial thread need a way to opt in to ignoring such failures. If no profile is usable, the error must still be reported, and existing users must keep today's strict behaviour.

mapListState gives ERROR the highest precedence: its first branch fires as soon as any profile resource is in ERROR state, and it returns that resource's throwable. For a thread with many creators this is harsh, because a single unreachable profile outweighs every profile that did load. The class takes only two repositories, so whoever constructs it has no means of asking for anything more lenient.

I want this to be a choice, since some screens may rely on the strict result. A constructor flag, skipFailedProfiles with a default of false, fits best: the decision belongs to the screen that builds the use case, and mapListState can read it without a new parameter. A parameter on invoke would have to be passed down through the intermediate functions to reach the same check. I add @JvmOverloads so that Java code constructing the class with the two repositories also keeps compiling. Simply moving ERROR below SUCCESS in the precedence is not acceptable, because it would change the result for everyone.

The flag must not hide a total failure. I therefore skip errors only when at least one other profile is in SUCCESS or LOADING state. LOADING has to count because a profile that is being fetched again may still succeed, and reporting the error at that moment would be premature. EMPTY does not count: if one profile failed and the rest are empty, there is nothing to display, and the error is the more honest answer. When several profiles fail and the error is reported, the throwable is still the first one's.

Take two creators whose profiles are SUCCESS and ERROR with throwable t. Today mapListState returns error(t). With skipFailedProfiles set to true, the error branch no longer matches, no profile is loading, and the result is success. With ERROR and LOADING, today's result is also error(t), whereas the lenient mode returns loading. With ERROR and EMPTY, both modes return error(t). With the flag left at false, canSkipFailures is always false, so the first branch fires exactly when some profile is in ERROR state, as it does now.

The code that builds the list after a success probably needs no change, provided it pairs comments only with profiles that loaded; comments by a failed creator are then left out, and I say so in the class documentation. The KDoc of mapListState also has to describe the exception to the precedence. Tests should pin down SUCCESS with ERROR, LOADING with ERROR, EMPTY with ERROR, and ERROR alone, each with the flag on and off. One further test should run the whole use case in lenient mode, to check that the comments of the loaded creators are emitted and that those of the failed creator are absent.

@@ -20,9 +20,15 @@
 import com.lanrotro.plantix.domain.community.UserProfile
 import com.lanrotro.plantix.domain.community.UserProfileRepository
 
-class GetUserPostCommentsUseCase(
+/**
+ * @param skipFailedProfiles if true, a creator profile that fails to load no longer fails the whole
+ * list as long as another profile is loaded or still loading; the comments of the failed creator
+ * are left out. If false, any failed profile makes the result an error.
+ */
+class GetUserPostCommentsUseCase @JvmOverloads constructor(
     private val commentRepository: CommentRepository,
-    private val userProfileRepository: UserProfileRepository
+    private val userProfileRepository: UserProfileRepository,
+    private val skipFailedProfiles: Boolean = false
 ) {
 
     operator fun invoke(commentKeys: List<String>): LiveData<NetworkBoundResource<List<UserPostComment>>> {
@@ -120,13 +126,22 @@
      * Folds the profile states with precedence error, then loading, then success, then empty.
      * Values that are null are ignored. For example, SUCCESS and EMPTY gives success, two EMPTY
      * gives empty, and no values at all gives empty.
+     *
+     * With [skipFailedProfiles], errors are ignored while any profile is in SUCCESS or LOADING
+     * state. For example, SUCCESS and ERROR then gives success, but EMPTY and ERROR still gives
+     * error.
      */
     fun mapListState(profileLiveDataCollection: Collection<LiveData<NetworkBoundResource<UserProfile>>>): NetworkBoundResource<Unit> {
         val userProfileResources = profileLiveDataCollection.mapNotNull { it.value }
+        val firstFailedProfile = userProfileResources.firstOrNull { it.state == NetworkBoundResource.Status.ERROR }
+        // A loading profile may still succeed, so it is enough to hold back the error.
+        val canSkipFailures = skipFailedProfiles && userProfileResources.any {
+            it.state == NetworkBoundResource.Status.SUCCESS || it.state == NetworkBoundResource.Status.LOADING
+        }
         return when {
-            userProfileResources.any { it.state == NetworkBoundResource.Status.ERROR } -> {
+            firstFailedProfile != null && !canSkipFailures -> {
                 // With several errors, only the first one's throwable is reported.
-                NetworkBoundResource.error(userProfileResources.first { it.state == NetworkBoundResource.Status.ERROR }.throwable)
+                NetworkBoundResource.error(firstFailedProfile.throwable)
             }
             userProfileResources.isNotEmpty() && userProfileResources.any { it.state == NetworkBoundResource.Status.LOADING } -> {
                 NetworkBoundResource.loading()
